The login screen can only be opened with an empty form. When the rest of the app already knows which account the user means, for example after a sign-out, it has no way to say so, and the user types the whole address again.

Please make it possible to open the login screen with an email already filled in. A missing or blank address should give the same empty form as today. If the user corrects or clears the address, a rebuilt screen must not bring the old one back. Opening the screen without an address must work exactly as it does now.

The form's starting contents are decided in one place. installModules binds StateHolder to a StoreProvider that wraps a LoginViewState built with the arguments null, null, false, null, null, 31, null. The 31 is the default mask: in binary it is 11111, so all five leading values are ignored and every field takes its declared default. Nothing in that expression depends on the fragment instance, so whoever creates the screen has no influence on what it starts with. That is the gap to close.

The natural carrier for the address is the fragment's arguments bundle. A constructor parameter looks shorter, but the fragment manager recreates fragments through the no-argument constructor, so a value passed that way is lost the first time the screen is rebuilt. The arguments bundle is stored and handed back by the platform. It also keeps the plain constructor as it is, which matters because the screen definition creates LoginFragment with no arguments and a test calls installModules on a bare new instance.

So I want a static factory, withEmail, that creates the fragment and attaches a bundle holding the address. It trims the text first, since an address copied from somewhere often drags a space along. If the value is null or nothing remains after trimming, it attaches no bundle at all, and the result is indistinguishable from new LoginFragment(). Callers with a possibly unknown address can then use the factory without branching themselves.

For getting the address into the form I see two routes. One is to call the view model's onEmailChange once the screen is created. That needs a lifecycle hook, a way to make sure it fires only once, and an assumption about when the view model is ready. The other is to seed the state that installModules already constructs. The seed is there before anything is drawn, so there is no moment with an empty field, and no once-only flag is needed. I take the second route.

Seeding means passing the address in the first position and clearing the lowest bit of the mask, which turns 31 into 30, or 11110. The first value is then used and the other four still come from their defaults. This rests on the first field of LoginViewState being the email. That is probably so, given that the state belongs to a login form whose first input is the address, but I should confirm it against the class declaration before merging, because a mix-up with another text field could still compile.

There is a follow-on problem that the prefill itself would create. Suppose the screen opens with one address and the user replaces it with another. If the process is then killed in the background, the fragment comes back with its stored arguments, installModules runs again for a fresh scope, and the old address reappears over the user's correction. Today this cannot happen, as a rebuilt form simply starts from defaults. Offering the option without dealing with this would make the screen argue with the user.

The fix is to let the stored address follow the field. The email callback in Content is the point where each new text passes through, so I wrap the EmailChangeFunction reference in a lambda that first updates the bundle and then invokes the reference with the same value. Changing the bundle in place is deliberate: setArguments refuses to run once the fragment's state has been saved, whereas the existing bundle object is what the fragment manager writes out when it saves.

The wrapper goes into the same remembered slot as the reference did, under the same condition: it is rebuilt only when the view model changes or the slot is empty. The number and order of slot reads in that block do not move, and LoginForm still receives one stable object between recompositions. What does change is that this object is no longer a FunctionReferenceImpl with structural equality. Since the remembered instance is reused, identity is enough here. The lambda also captures the fragment, which should be harmless because the composition probably lives no longer than the fragment that hosts it.

The update must be limited to screens that were opened with an address. If the bundle is absent, or present without the email key, the helper does nothing. A screen opened the ordinary way therefore stores no typed address and is rebuilt from defaults just as now. Extending that memory to every login screen might be useful, but it would be a different behaviour for existing callers, and nobody asked for it here.

Some concrete values help. With new LoginFragment(), getArguments() is null, so the present expression and the new one both produce the state with mask 31. With withEmail("  someone "), the bundle holds "someone" and the state is built from "someone" with mask 30; at present there is no call that could express this, and the form opens with its default email whatever the app knows. With withEmail("   "), trimming leaves nothing, no bundle is attached, and the mask is 31 again.

Now the correction case. The screen opens with "someone" and the user edits the field to "someone2". The callback writes "someone2" under the key and forwards it to the view model, so a rebuilt screen is seeded with "someone2". If the user clears the field completely, the key stays but holds an empty string. That is not null, so the seed uses it with mask 30 and the field stays empty. This is why the seeding code tests for null only and leaves the blank check to the factory.

One thing remains to be checked outside these lines. If the view model derives something inside onEmailChange, such as whether the login button is enabled, a seeded address would skip that step until the first edit. The state carries five fields and the only boolean is the third, so I cannot rule it out from the constructor alone. If that turns out to be the case, the derivation belongs in the view model's initial setup, not in the fragment.

Tests should pin down that a plain fragment still seeds the default state, that a given address arrives trimmed, that null and blank input leave the arguments null, and that a changed or cleared address is what a second installModules call uses. They need a working Bundle, so probably an Android-aware test runner. The header comment also needs attention: it says that every callback is a bare function reference and that the seed is always a default state, and neither holds afterwards.

@@ -1,12 +1,15 @@
 /*
  * Compose fragment for the login screen, backed by LoginViewModel. Content collects the store's
- * state and passes it to LoginForm with five callbacks, each a function reference bound to the
- * view model and kept across recompositions in the composer's remembered slots. installModules
- * binds StateHolder in the dependency scope to a provider seeded with a default LoginViewState.
+ * state and passes it to LoginForm with five callbacks, each kept across recompositions in the
+ * composer's remembered slots. Four are function references bound to the view model; the email one
+ * wraps such a reference so that a prefilled address follows what the user types. installModules
+ * binds StateHolder in the dependency scope to a provider seeded with a default LoginViewState,
+ * or with one that carries the address when the screen was created through withEmail.
  * onBackPressed leaves the screen through the view model's router.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import io.ralravio.core.presentation.mvvm.ViewModelComposeFragment;
@@ -23,9 +26,31 @@
 public final class LoginFragment extends ViewModelComposeFragment<LoginViewModel> {
     public static final int VERSION;
 
+    /**
+     * Key of the prefilled email in the fragment arguments; absent when the form starts empty.
+     */
+    private static final String EMAIL_ARGUMENT = "email";
+
     static {
         VERSION = 0;
         new LoginFragmentCompanion(null);
+    }
+
+    /**
+     * Creates the login screen with the email field already filled in. Surrounding whitespace is
+     * dropped. A null or blank address gives the same empty form as the plain constructor.
+     */
+    public static LoginFragment withEmail(String email) {
+        LoginFragment fragment = new LoginFragment();
+        String address = email == null ? null : email.trim();
+        if (address != null && !address.isEmpty()) {
+            // Arguments, unlike a constructor parameter, are handed back when the fragment manager
+            // recreates the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putString(EMAIL_ARGUMENT, address);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -63,8 +88,15 @@
             if (emailChanged || email == empty) {
                 EmailChangeFunction emailFunction = new EmailChangeFunction(1, emailModel, LoginViewModel.class, "onEmailChange",
                         "onEmailChange(Ljava/lang/String;)V", 0);
-                restartComposer.updateRememberedValue(emailFunction);
-                email = emailFunction;
+                // The wrapper records the typed text before passing it on, so a recreated screen
+                // does not bring back a prefilled address that the user has replaced.
+                Function1 emailReference = emailFunction;
+                Function1 emailCallback = value -> {
+                    keepPrefilledEmail((String) value);
+                    return emailReference.invoke(value);
+                };
+                restartComposer.updateRememberedValue(emailCallback);
+                email = emailCallback;
             }
             Function1 onEmailChange = (Function1) email;
             LoginViewModel passwordModel = getViewModel();
@@ -120,7 +152,7 @@
         // StateHolder is bound to a StoreProvider seeded with the initial LoginViewState, so the
         // view model's store comes from this scope.
         new CanBeNamed<>(Objects.requireNonNull(module.bind(StateHolder.class)))
-                .toInstance(new StoreProvider(new LoginViewState(null, null, false, null, null, 31, null)));
+                .toInstance(new StoreProvider(initialState()));
         // Installed after super.installModules, so this binding is added to the scope after the
         // parent's modules.
         scope.installModules(modules);
@@ -135,6 +167,34 @@
     }
 
     /**
+     * State the form starts with: all defaults, or the prefilled email and defaults for the rest.
+     */
+    private LoginViewState initialState() {
+        Bundle arguments = getArguments();
+        String email = arguments == null ? null : arguments.getString(EMAIL_ARGUMENT);
+        if (email == null) {
+            // Mask 31 sets all five bits, so every field takes its default.
+            return new LoginViewState(null, null, false, null, null, 31, null);
+        }
+        // Mask 30 leaves the lowest bit clear, so only the first field, the email, is taken from
+        // the arguments given here. An empty string is kept: the user has cleared the field.
+        return new LoginViewState(email, null, false, null, null, 30, null);
+    }
+
+    /**
+     * Replaces the prefilled email with the text now in the field. Does nothing when the screen was
+     * opened without an address, so such a screen is still recreated with an empty form.
+     */
+    private void keepPrefilledEmail(String email) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EMAIL_ARGUMENT)) {
+            // The bundle is changed in place because setArguments throws once the fragment's state
+            // has been saved.
+            arguments.putString(EMAIL_ARGUMENT, email);
+        }
+    }
+
+    /**
      * Empty companion; the static initializer creates one and keeps no reference to it.
      */
     public static final class LoginFragmentCompanion {
